When the route model refreshes and the selected stop no longer appears in it, the sync keeps the old stop object selected. The UI can then point at a stop that the current route does not contain. Callers need a way to ask for the selection to be cleared in that case. The current keep-as-is behaviour should stay the default for existing callers.

The body reads the current `RouteOverviewOnMapUiModel` from `$ticketsFlow`. If a model is present and a stop is selected, it walks `model.stops` looking for the first stop whose id equals the selected stop's id. On a match it writes `stops.get(index$iv)` into `SelectedTicketState.selectedState`, so the selection follows the fresh object. On no match the index becomes -1 and nothing is written. In that case the selection still holds a `Stop` from an earlier model, one that has no counterpart in the model now on screen. For a route overview, a highlighted stop that is not on the route is stale state, and some screens will want it gone rather than kept.

Changing the no-match branch to always clear would alter behaviour for everyone who constructs the lambda today. Some of them may rely on the selection surviving a brief model change, for example while the stop list is reloading. So I make clearing an opt-in flag. I add a constructor taking `MutableState`, a `boolean clearWhenMissing` and the continuation. I keep the existing two-argument constructor and have it delegate with `false`, so every current call compiles and behaves exactly as before. `create` has to pass the flag along as well. Otherwise the instance built for each run would silently drop back to the default and the option would never take effect. I update its comment to say the option is shared along with the state reference.

In the loop, the only new behaviour sits in the branch where `index$iv` is -1. If `clearWhenMissing` is set, the body writes null into `SelectedTicketState.selectedState`. Otherwise it leaves the selection alone as today. The comment on the -1 branch currently says the selection is left unchanged. That is no longer unconditionally true, so I amend it. The early exits stay as they are. A null model or no current selection never reaches the loop, so the flag cannot clear anything in those cases. That matters: a model briefly being null during loading should not wipe the selection even with the flag on.

Take a model whose stops have ids A, B and C. With B selected, both variants stop at index 1 and write `stops.get(1)`, the same as now. With D selected, the present code runs off the end, sets the index to -1 and keeps D selected. With the flag on, the same input ends with `selectedState` holding null. With the flag off, D remains.

Tests should pin down four things. With the flag off and an unmatched id, the selection is unchanged. With the flag on and an unmatched id, the selection becomes null. With either flag and a matching id, the new model's object is selected. With the flag on and a null model, the selection is untouched. One more test should check that an instance produced by `create` keeps the flag, since that is the path the coroutine machinery actually runs.

@@ -37,16 +37,24 @@
 public final class SelectedTicketSync extends SuspendLambda implements ComposableFunction2 {
     public final MutableState $ticketsFlow;
 
+    // When true, a selection whose id is absent from the new model is cleared instead of kept.
+    public final boolean clearWhenMissing;
+
     public SelectedTicketSync(MutableState $ticketsFlow, kotlin.coroutines.Continuation $completion) {
+        this($ticketsFlow, false, $completion);
+    }
+
+    public SelectedTicketSync(MutableState $ticketsFlow, boolean clearWhenMissing, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.$ticketsFlow = $ticketsFlow;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each call builds a fresh instance that shares the same state reference, so no per-run
-        // state carries over.
-        return new SelectedTicketSync(this.$ticketsFlow, completion);
+        // Each call builds a fresh instance that shares the same state reference and the
+        // `clearWhenMissing` option, so no per-run state carries over.
+        return new SelectedTicketSync(this.$ticketsFlow, this.clearWhenMissing, completion);
     }
 
     @Override
@@ -84,13 +92,17 @@
                         continue;
                     }
                 } else {
-                    // With no match the index becomes -1 and the selection is left unchanged.
+                    // With no match the index becomes -1. The selection is left unchanged unless
+                    // `clearWhenMissing` is set, in which case it is cleared below.
                     index$iv = -1;
                 }
                 if (index$iv != -1) {
                     StateReference expr$iv$iv = SelectedTicketState.selectedState;
                     Stop stop = (Stop) stops.get(index$iv);
                     SelectedTicketState.selectedState.setValue(stop);
+                } else if (this.clearWhenMissing) {
+                    // The selected stop is gone from the new model; drop the stale selection.
+                    SelectedTicketState.selectedState.setValue(null);
                 }
                 break;
             }
